Pull-to-refresh on the invoice details screen never asks the server for anything. It only rebuilds the list from the response that was already loaded. If the first load failed, or the phone was offline, refreshing does nothing, and the spinner simply stops after a fixed two seconds. The user cannot get current data or recover from a failed load without reopening the screen.

Refreshing should send the request again for the same invoice date. The spinner should follow the real request, with a timeout as a safety net. Being offline should be shown clearly. A failed or offline screen should offer a way to retry.

Today `loadInvoice` reads the "invoice" extra and sends `loadOrders` with the session token and either the invoice date or the literal "null". It then sets the layout manager. That is the only place a request is ever made. `onRefresh` does two things. If `invoiceData` is non-null it calls `setupAdapter`, which builds a new `InvoiceDetailsAdapter` from the same stored `invoiceData.getData()`. Then it posts an `InvoiceDetailsDateRefresher` on a fresh `Handler` with a 2000 ms delay, and that refresher stops the swipe spinner. So a pull shows a spinner for two seconds and then presents exactly what was already on screen.

The real gap is the failure path. `showInvoiceDetails` stores the response only when `getSuccess()` is true. A server failure leaves `invoiceData` null, hides `contentLayout` and shows `errorText`. From that state a pull-to-refresh does nothing at all, because of the `invoiceData != null` guard. The spinner turns for two seconds and the error stays. The same happens when the device was offline during the first load. `showInvoiceDetails` ignores the response when `NetworkUtils.isNetworkConnected` is false, and nothing on screen tells the user why the list is empty.

The fix needs to remember what was asked for. At present the date is computed inline and passed straight to `loadOrders`. I keep it in a private `requestDate` field, filled in `loadInvoice` with the same rule as before: the invoice date when it is not null, otherwise the literal "null". The server may depend on receiving that exact literal, so it stays. Every later request reuses `requestDate`, so a refresh asks for the same invoice as the first load.

Sending the request moves into a private `requestInvoiceDetails`. It checks `NetworkUtils.isNetworkConnected(activity)` first. When there is no network, it stops the spinner and shows the offline state instead of firing a request that cannot succeed. When there is a network, it posts the timeout and then calls `loadOrders(sessionManager.getToken(), requestDate)`. `loadInvoice`, `onRefresh` and a tap on the error text all go through this one method, so the three paths cannot drift apart.

For the spinner I considered dropping `InvoiceDetailsDateRefresher` entirely and stopping the spinner only from the view callbacks. I cannot be sure the repository always calls back, for example on a request that hangs. So I keep the refresher as a safety timeout rather than the normal way the spinner stops. It is created once in `onCreate` as `refreshTimeout`, along with a single `refreshHandler` built the same way the file already builds its `Handler`. It is posted with `REFRESH_TIMEOUT_MS` (15000). Fifteen seconds is long enough not to cut off a slow but live request. The normal stop comes from a small `finishRefreshing` helper, which removes the pending timeout and calls `swipeRefreshLayout.setRefreshing(false)`. `hideLoading`, `showError` and `showInvoiceDetails` all call it, so whichever callback the repository sends ends the spinner at once. Removing callbacks before posting also keeps repeated pulls from stacking timeouts.

If the repository answers synchronously inside `loadOrders`, `finishRefreshing` runs before the post would happen. That is why the timeout is posted before `loadOrders` is called. Otherwise a stale timeout would sit in the queue, although all it could do is call `setRefreshing(false)` once more, which is harmless. There is also a lifecycle edge. A posted timeout holds the activity and would run after it is finished, so an `onDestroy` override removes `refreshTimeout` from `refreshHandler` before calling super.

The repository probably calls `showLoading` when it starts a request. During a pull, that would put the progress bar on top of the swipe spinner. `showLoading` now only shows `progressBar` when `swipeRefreshLayout.isRefreshing()` is false. The first load still shows the progress bar as before. `hideLoading` still sets it to GONE in every case, so the state after a load is unchanged.

The offline state lives in a private `showOffline`. If a list was already loaded (`invoiceData != null`), it keeps the list on screen and only reports the missing connection through `showMessage`. Throwing away good data because a refresh could not reach the server would be worse than showing it slightly stale. If nothing was loaded yet, it hides `contentLayout`, sets `errorText` to an offline message inviting a tap, and makes `errorText` visible. `showInvoiceDetails` now calls `showOffline` in its not-connected branch, where it used to do nothing and leave the views as they were. I keep the network check itself, so that branch's meaning stays familiar, but it now leads to a visible result.

Because the offline path rewrites the text of `errorText`, the server-failure branch must not keep showing the offline wording. `onCreate` saves the layout's original text in `defaultErrorText` right after finding `errorText`. The failure branch of `showInvoiceDetails` restores that text before making the view visible. The server-failure screen therefore looks exactly as it does today.

For retry, `onCreate` attaches a click listener to `errorText` that calls `requestInvoiceDetails`. This is the recovery path when there is no list to pull on. A swipe still works too, since the swipe layout stays in place, but a visible error text that does nothing when tapped is awkward.

Here is one worked case. An invoice dated "2021-03-05" opens, the server answers with success false, and the user pulls to refresh. Today `invoiceData` is null, so nothing is rebuilt, no request goes out, and the spinner stops after 2000 ms with the error still shown. With the new code, `loadOrders(token, "2021-03-05")` is sent again. If that answer succeeds, `invoiceData` is stored, `contentLayout` becomes visible, `errorText` becomes GONE, and the adapter is built. The spinner stops as soon as the callback arrives.

A second case is a successful load followed by a pull while offline. Today the stored list is rebuilt and the spinner runs for two seconds. Now the spinner stops at once, a toast says there is no connection, and the list stays as it was. A first load made offline currently leaves whatever visibility the layout started with. Now it shows the offline text in `errorText` with `contentLayout` hidden, and tapping it retries.

Several comments become false and need mending. The file header says later refreshes reuse the stored response. The `setupAdapter` comment credits "the guard in onRefresh", which no longer exists. The `showInvoiceDetails` comment says an offline response is ignored and the views keep their visibility. The `onCreate` note about `loadInvoice` should also mention that it now needs the refresh handler and the error views. Nothing public changes. The refresher still only touches `swipeRefreshLayout`, and the fields other code reads (`adapter`, `progressBar`, `errorText`, `swipeRefreshLayout`) keep their names and types. The existing test that waits for `adapter` and expects `progressBar` and `errorText` GONE still holds on the success path.

A test should pin down three things. First, a pull after a failed load calls `loadOrders` a second time with the same date, including the "null" fallback when the invoice has no date. Second, the spinner stops when `hideLoading` or `showError` arrives, well before the timeout. Third, with the network reported as down, no request is sent: a screen with no data shows `errorText` with the offline text and hidden content, while a screen that already has data keeps its list and adapter item count.

@@ -2,9 +2,12 @@
  * Shows the details of one invoice in a swipe-to-refresh list. The invoice arrives as the
  * "invoice" intent extra, and its date plus the session token are sent through
  * InvoiceDetailRepository, which was built with this activity as its view. A successful response
- * is kept in invoiceData and turned into an InvoiceDetailsAdapter by setupAdapter. Later refreshes
- * reuse that stored response. onCreate must find the views before loadInvoice runs, because the
- * request and the list setup use them.
+ * is kept in invoiceData and turned into an InvoiceDetailsAdapter by setupAdapter. Pulling to
+ * refresh, or tapping the error text, sends the same request again; without a network the last
+ * loaded list stays on screen, or an offline message is shown when nothing was loaded yet. The
+ * refresh spinner stops when the request answers, or after REFRESH_TIMEOUT_MS at the latest.
+ * onCreate must find the views before loadInvoice runs, because the request and the list setup
+ * use them.
  */
 package com.alvarex.provati.merchant_mvp.Invoice_list_item_details.ui;
 
@@ -52,19 +55,63 @@
     public SessionManager sessionManager;
     public OrderResponse presenter;
 
+    // Upper bound for the pull-to-refresh spinner when the request never answers.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // The date sent with every request for this invoice, kept so that refreshes and retries ask
+    // for the same invoice as the first load.
+    private String requestDate;
+    // The text the layout gives errorText, restored whenever the server reports a failure.
+    private CharSequence defaultErrorText;
+    private Handler refreshHandler;
+    private Runnable refreshTimeout;
+
     private void loadInvoice() {
         // The launching intent must carry the "invoice" extra; if it does not, getParcelableExtra
         // returns null and the next line throws a NullPointerException.
         InvoiceItem invoiceItem=getIntent().getParcelableExtra("invoice");
         // Without an invoice date the request is sent with the literal "null"
         if (invoiceItem.getInvoiceDate() != null)
-            invoiceDetailsPresenter.loadOrders(sessionManager.getToken(), invoiceItem.getInvoiceDate());
+            requestDate = invoiceItem.getInvoiceDate();
         else
-            invoiceDetailsPresenter.loadOrders(sessionManager.getToken(), "null");
+            requestDate = "null";
 
         // The layout manager is set here, while the adapter is attached only later by
         // setupAdapter, once a successful response has been stored.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        requestInvoiceDetails();
+    }
+
+    // Sends the request for requestDate, or shows the offline state when no network is
+    // connected. Used by the first load, by pull-to-refresh and by a tap on the error text.
+    private void requestInvoiceDetails() {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            finishRefreshing();
+            showOffline();
+            return;
+        }
+        // The timeout is posted first, so that a response arriving during loadOrders removes it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        invoiceDetailsPresenter.loadOrders(sessionManager.getToken(), requestDate);
+    }
+
+    // Keeps the last loaded list when there is one and only reports the missing connection;
+    // otherwise replaces the content with an error text that can be tapped to try again.
+    private void showOffline() {
+        if (invoiceData != null) {
+            showMessage("No internet connection, showing the last loaded invoice details");
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            errorText.setText("No internet connection. Tap to try again.");
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Stops the pull-to-refresh spinner and drops the pending timeout for it.
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -74,27 +121,29 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A pull-to-refresh already shows its own spinner, so the progress bar stays hidden then.
+        if (!swipeRefreshLayout.isRefreshing())
+            progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
+        finishRefreshing();
         Toasty.error(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        finishRefreshing();
     }
 
     @Override
     public void onRefresh() {
-        // Rebuilds the list from the last stored invoiceData without sending a new request, so a
-        // successful load must have happened first; before it there is nothing to rebuild.
-        if (invoiceData != null) setupAdapter();
-        // The handler is created on the thread that calls onRefresh, so the
-        // InvoiceDetailsDateRefresher runnable runs on that thread's looper 2000 ms later.
-        new Handler().postDelayed(new InvoiceDetailsDateRefresher(this), 2000);
+        // Asks the server again for the same invoice date, so the list shows current data even
+        // when the first load failed. The spinner stops when the request answers, when no
+        // network is connected, or through InvoiceDetailsDateRefresher after REFRESH_TIMEOUT_MS.
+        requestInvoiceDetails();
     }
 
     public EditText invoiceDateEdit;
@@ -114,7 +163,8 @@
 
     public void setupAdapter() {
         // Builds a new adapter on every call from invoiceData.getData(). invoiceData must
-        // therefore be non-null, which showInvoiceDetails and the guard in onRefresh ensure.
+        // therefore be non-null, which showInvoiceDetails ensures by storing a successful
+        // response before calling it.
         adapter = new InvoiceDetailsAdapter(activity, invoiceData.getData());
         recyclerView.setAdapter(adapter);
     }
@@ -126,6 +176,9 @@
         // The activity itself is kept as the context for toasts, the adapter and the layout
         // manager.
         activity = this;
+        // One handler on the main thread carries the refresh timeout for the whole screen.
+        refreshHandler = new Handler();
+        refreshTimeout = new InvoiceDetailsDateRefresher(this);
         sessionManager = new SessionManager(this);
         invoiceDetailsPresenter = new InvoiceDetailRepository(this);
         progressBar = findViewById(R.id.progressBarInvoiceDetails);
@@ -135,6 +188,15 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         contentLayout = findViewById(R.id.linearLayoutId9);
         errorText = findViewById(R.id.tvError);
+        defaultErrorText = errorText.getText();
+        // Tapping the error text retries the request, so a failed or offline first load does not
+        // need the screen to be reopened.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestInvoiceDetails();
+            }
+        });
 
         setTitle("Invoice Details");
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +207,17 @@
         });
 
         recyclerView = findViewById(R.id.invoiceDetailsRV);
-        // This call must come last, because loadInvoice uses recyclerView, sessionManager and
-        // invoiceDetailsPresenter; calling it earlier would hit a null recyclerView.
+        // This call must come last, because loadInvoice uses recyclerView, sessionManager,
+        // invoiceDetailsPresenter, the refresh handler and the error views; calling it earlier
+        // would hit a null recyclerView.
         loadInvoice();
     }
 
     @Override
     public void showInvoiceDetails(OrderResponse invoiceResponse) {
-        // When no network is connected, the response is ignored, and the content and error views
-        // keep whatever visibility they had.
+        finishRefreshing();
+        // When no network is connected, the response is ignored and the offline state is shown
+        // instead, keeping the last loaded list if there is one.
         if (NetworkUtils.isNetworkConnected(activity)) {
             if (invoiceResponse.getSuccess()) {
                 invoiceData = invoiceResponse;
@@ -162,10 +226,20 @@
                 setupAdapter();
             } else {
                 contentLayout.setVisibility(View.GONE);
+                errorText.setText(defaultErrorText);
                 errorText.setVisibility(View.VISIBLE);
             }
+        } else {
+            showOffline();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout would otherwise run against a finished activity.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
 
 }
